The consent popup turns the service agreement and privacy policy titles into links by searching for each title inside the translated welcome text. When a translation breaks that search, nothing useful is recorded. A title missing from the text ends in a range exception that does not say which title failed, an empty title silently gets no link, and a repeated title is linked only the first time. Please have the log say which string resource is at fault, why, in which locale and with which texts. Correct translations should log nothing, and the popup's behaviour should stay unchanged.

The popup lowercases the welcome text and each title, then calls `contextStr.indexOf(...)` to find where a title starts. The resulting `startIndexService` and `startIndexPrivacyPolicy` go to `setSpan` without any check. This relies on every translation of the welcome text containing both titles literally, apart from casing. Three separate string resources have to agree in every language, and nothing here reports it when they do not.

There are three ways for this to go wrong. If the title is absent, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` that speaks only of positions. If the title is empty, `indexOf` returns 0, the range has zero length and no link appears. If the title occurs twice, only the first occurrence becomes a link and the second stays plain text. Someone reading a crash log learns a pair of numbers, but not the title, the language or the wording, and those are what is needed to fix the translation.

With the welcome text "read the terms" and the title "terms", the start is 9 and the exclusive end is 14. That is the healthy case, and it logs nothing now or afterwards. With the title "conditions" the start is -1 and the end works out to 9, so today the only trace is the exception. With the new check, a warning comes first. For the service title under an `en_US` default locale it reads: services_agreement_new is not in the welcome text, so its link cannot be placed, followed by the locale, the title and the welcome text.

For the repeated case, take "accept the terms, terms apply". The first "terms" runs from 11 to 16, and a second search from 16 finds another at 18. Today that passes without a trace; with the check, the log says that only the first one is a link. The empty title has to be tested before this case, because searching for an empty string always succeeds and would otherwise be reported as a repetition.

I considered skipping the spans when a title is missing, so that the popup survives. That is a different decision: the user would be asked to accept documents that the popup gives no way to open, and a broken translation would become easier to ship. The request is for diagnostics, so `logTitleProblem` only reports. It receives the start index that was already computed, the `indexOf` calls stay where they are, and `setSpan` gets the same values as before. Callers notice nothing except the log output. The start page activity, for instance, builds the popup and sets a listener exactly as it does today.

Position matters. Both checks run after both lookups and before the first `setSpan`, so if both titles are missing from a translation, both warnings are written before the first exception ends `onCreate`. Checking each title just before its own spans would hide the second problem behind the first.

I pass the resource id rather than a handwritten label and resolve it with `getResourceEntryName`, so the log carries the name a translator can search for. That lookup happens only once a problem is found. I log `Locale.getDefault()` because it is the locale used to lowercase the titles, and lowercasing can itself cause a miss: a capital I becomes a dotless ı under Turkish rules. If the default locale changed between building the welcome text and lowercasing the titles, the two texts in the message would show it. They are the app's own interface strings, so no user data reaches the log.

A test should cover four inputs: a title present once with no warning, a missing title with a warning naming its resource and the exception still thrown, an empty title reported as empty rather than repeated, and a repeated title with one warning. A case with both titles missing should expect two warnings. The opening comment also needs a sentence on this, since it describes how the titles are located.

@@ -3,7 +3,8 @@
  * welcome text is lowercased, and both document titles are located inside it and made bold, black,
  * non-underlined clickable links. The accept and decline buttons each report an event, dismiss the
  * popup and then notify the listener. Every callback goes through a safe call, so without a
- * listener the links do nothing and the buttons only dismiss.
+ * listener the links do nothing and the buttons only dismiss. A title that is empty, missing from
+ * the welcome text or repeated in it is logged as a warning, because the translation needs fixing.
  */
 package com.dormerio.edifierconnect.view.popwindow
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dormerio.edifierconnect.R
@@ -70,6 +72,10 @@
         val startIndexService = contextStr.indexOf(servicesAgreement, 0)
         val privacyPolicy = context.getString(R.string.privacy_policy_new).lowercase(Locale.getDefault())
         val startIndexPrivacyPolicy = contextStr.indexOf(privacyPolicy, 0)
+        // Both titles are checked before the first setSpan, because setSpan throws on a start of -1
+        // and would otherwise hide a problem with the second title.
+        logTitleProblem(R.string.services_agreement_new, servicesAgreement, startIndexService)
+        logTitleProblem(R.string.privacy_policy_new, privacyPolicy, startIndexPrivacyPolicy)
         spannableString.setSpan(
             clickableSpanService,
             startIndexService,
@@ -124,6 +130,35 @@
     }
 
 
+    /**
+     * Logs why the lowercased [title], read from [titleResId], cannot be linked properly in the
+     * welcome text, and logs nothing when it occurs there exactly once. It only reports: with a
+     * [startIndex] of -1 the setSpan calls in onCreate still throw, and their exception names
+     * neither the title nor the text.
+     */
+    private fun logTitleProblem(titleResId: Int, title: String, startIndex: Int) {
+        val problem = when {
+            // Searching for an empty title always succeeds, so without this check coming first it
+            // would be reported as repeated.
+            title.isEmpty() -> "is empty, so it gets no link"
+            startIndex < 0 -> "is not in the welcome text, so its link cannot be placed"
+            contextStr.indexOf(title, startIndex + title.length) >= 0 ->
+                "is in the welcome text more than once, so only the first one is a link"
+            else -> return
+        }
+        val titleName = context.resources.getResourceEntryName(titleResId)
+        // The default locale is logged because it is the one the titles were lowercased with.
+        Log.w(
+            TAG,
+            "$titleName $problem: locale=${Locale.getDefault()}, title=\"$title\", " +
+                "welcome text=\"$contextStr\""
+        )
+    }
+
+    companion object {
+        private const val TAG = "AuthorizePopupViewNB3"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
